When the order comment test fails, it rarely says why. A missing choice dialog, picker, stored comment or picture ends in a bare null pointer or index error. A wait that runs out does not say which order or which attempt it was on, or what the screen told the user. Failures should name the step, the order and the latest toast. Two expectations should also really be checked: an empty submit leaves the screen open, and a refused submit stores no further comment. All existing checks must remain.

The test is one long scenario: refuse an empty submit, pick a picture, submit, read the comment back, then try to comment again on orders that must be refused. With so many steps in one method, a failure is only useful if it says which step broke. Today most steps leave that to a line number, and several would break on a dereference before any assertion is reached.

The clearest case is the read-back. The present line goes from the shopGoods list to record 7, to its comments array, to entry 0 in one chain. If nothing was saved and the record has no comments array, getJSONArray gives null and the chain dies with a null pointer. If the array exists but is empty, it dies with an index error. Neither says that the comment was not stored, which is the very thing the test is there to find out. The picture path has the same shape: evaluatePhotoList is indexed without asking whether it is there.

The picker has a similar gap. The latest alert dialog goes straight into shadowOf, and the next started activity for result has its intent field read at once. If the grid tap opened no dialog, or item 1 started nothing, the outcome is most likely a null pointer. I want an assertNotNull before each. For the activity I use the peek variant, so the existing call still consumes the started intent and pick is obtained as before.

The waits need a little more thought. waitFor takes only a condition, so whatever it reports cannot know the order, the attempt or the toast. It probably throws when time runs out, since the test relies on it alone to check that the first submit closes the screen. I could change waitFor itself, but it is shared with other tests and the toast matters mainly here. A small private wrapper in this class is enough: it runs waitFor, and on an Exception or AssertionError throws an AssertionError with the step and the latest toast, keeping the first failure as its cause.

Take the completed order with id 7 and suppose the backend wrongly accepts a second comment, so the toast reads 评价成功. Under the present lines the wait for 评价失败 simply runs out, with nothing about order 7. Under the new lines the message reads "already commented order 7, try 1: no failure toast; latest toast: 评价成功", which points directly at the accepted duplicate. For an unpaid order with id 8 that shows no toast on the second attempt, it reads "unpaid order 8, try 2: no failure toast; latest toast: null". The null is honest there, because the toasts are reset between attempts.

The first submit gains in the same way. If the backend refuses it, the screen never finishes, and the present wait fails before the toast assertion after it can run. The one line that would have shown 评价失败 is therefore never reached. Putting the latest toast into the wait's own message solves that without reordering the checks.

Two expectations are written down or implied but not enforced. The first is that an empty submit keeps the screen open. Only the toast is compared at that point, so a screen that showed 请填写评价内容 and then closed would pass this step and fail, if at all, somewhere later. An assertFalse on isFinishing right after the toast puts the failure where the fault is.

The second is that a refusal really refuses. The loop looks at the toast and at the screen, both on the client side. A backend that saved the comment and then answered with a failure would satisfy both. I remember how many comments the goods record holds after the successful submit and compare after every refused attempt. I compare with that remembered number and not with a literal 1, because the record may already carry comments from its seed data, and the test should not depend on that.

For this the comments have to be read afresh each time, since the list may be handed out as a copy. A helper that fetches record 7 and asserts that its comments array exists serves both the first read and the count. Its message lists the record's keys, so a renamed or missing field is easy to tell from an unsaved comment. It needs the JSONArray import; the JSON library is already in use.

The comparisons of text, grade, user name and uploaded bytes keep their expected values. The waiting conditions are the same too; the wrapper passes them on through a standard BooleanSupplier, which should fit whatever single-method type waitFor declares, as the present method reference and lambda do. On a healthy run the scenario takes the same path, with a few more assertions along the way.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanoto.app.home.R;
 import com.quanoto.app.home.order.activity.OrderCommentActivity;
@@ -80,6 +81,25 @@
         return new Intent().putExtra("orderInfo", order);
     }
 
+    /** Waits for the condition; a failure names the step and the latest toast, which tells how the submit was answered. */
+    private static void waitAt(String step, java.util.function.BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, so nothing that waitFor reported is lost.
+            throw new AssertionError(step + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The comments on the goods record that the test reads back, fetched afresh on every call. */
+    private static JSONArray storedComments(String step) throws Exception {
+        JSONObject goods = backend().list("shopGoods").getJSONObject(7);
+        JSONArray comments = goods.getJSONArray("comments");
+        // Without this check a comment that was never saved would show up as a null pointer.
+        assertNotNull(step + ": the goods record has no comments, only " + goods.keySet(), comments);
+        return comments;
+    }
+
     @Test
     public void commentWithGradeTextAndPicture() throws Exception {
         // 用户的订单，已完成（订单的后续状态由测试设定），一个未付款的订单
@@ -96,7 +116,8 @@
         tap(comment, "提交");
         // Submitting while the text is still empty is refused with a toast, and the screen stays
         // open for the next steps.
-        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a submit without text", "请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("a submit without text closed the screen", comment.isFinishing());
 
         comment.findViewById(R.id.cgv_zhong).performClick();
         fieldReads(comment, R.id.et_comment, "评价内容");
@@ -112,7 +133,11 @@
         // Position 0 of the grid opens a choice dialog, and its item 1 starts the photo picker for
         // a result, limited to 5 pictures.
         shadowOf(grid).performItemClick(0);
+        assertNotNull("tapping the add-picture cell opened no choice dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Peeking leaves the started activity in place for the line that takes its intent.
+        assertNotNull("item 1 of the choice dialog started no activity for a result",
+                shadowOf(comment).peekNextStartedActivityForResult());
         Intent pick = shadowOf(comment).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPicActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(5, pick.getIntExtra("max", 0));
@@ -130,15 +155,21 @@
         assertEquals(ShowImageActivity.class, big.getClass());
 
         tap(comment, "提交");
-        waitFor(comment::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        waitAt("the comment on completed order " + done + " did not close the screen", comment::isFinishing);
+        assertEquals("toast for the comment on completed order " + done, "评价成功", ShadowToast.getTextOfLatestToast());
         // The comment is stored on the goods record, not on the order. The first entry of that
         // record's comments array holds the text, the grade value and the user name.
-        JSONObject stored = backend().list("shopGoods").getJSONObject(7).getJSONArray("comments").getJSONObject(0);
+        JSONArray comments = storedComments("after the comment on order " + done);
+        assertFalse("the comment on order " + done + " was not stored", comments.isEmpty());
+        // The refused submits below must leave this number as it is.
+        int saved = comments.size();
+        JSONObject stored = comments.getJSONObject(0);
         assertEquals("做工不错，略有色差", stored.getString("evaluateInfo"));
         assertEquals("0", stored.getString("evaluateBuyerVal"));
         assertEquals(me.name, stored.getString("evaluateUserName"));
-        String path = stored.getJSONArray("evaluatePhotoList").getJSONObject(0).getString("path");
+        JSONArray photos = stored.getJSONArray("evaluatePhotoList");
+        assertTrue("the stored comment has no picture: " + stored, photos != null && !photos.isEmpty());
+        String path = photos.getJSONObject(0).getString("path");
         // The upload is kept in the store's uploads object under the path the comment refers to,
         // and its bytes must equal what was written to the temp file.
         assertArrayEquals("JPEG-DATA".getBytes("UTF-8"), (byte[]) ((JSONObject) backend().store.get("uploads")).get(path));
@@ -152,9 +183,13 @@
             ((EditText) again.findViewById(R.id.et_comment)).setText("再评一次");
             // 被拒后用户再点一次提交：同样提示评价失败，页面仍在
             for (int tries = 0; tries < 2; tries++) {
+                String step = (id.equals(done) ? "already commented" : "unpaid") + " order " + id
+                        + ", try " + (tries + 1);
                 tap(again, "提交");
-                waitFor(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
-                assertFalse(again.isFinishing());
+                waitAt(step + ": no failure toast", () -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse(step + ": the refusal closed the screen", again.isFinishing());
+                // The toast alone does not prove a refusal: nothing may have been stored either.
+                assertEquals(step + ": number of stored comments", saved, storedComments(step).size());
                 // Clearing the toasts makes the second try wait for a fresh failure toast instead
                 // of passing on the one left from the first try.
                 ShadowToast.reset();
